The analysis tree's context menu relabels its items by kind of node but never says which evaluation or analysis they act on, so a mis-aimed right-click is easy to miss. Hovering over an enabled copy, export, compare or remove item should show the target's name.

updateMenu records the analysis and evaluation behind the clicked node, and the item actions read that pair later. What the user sees is only items shown, hidden, enabled or relabelled to suit the kind of node. Two evaluations under one analysis are of the same kind, so their menus give no hint as to which one was hit. The information is already in the two fields; the menu just doesn't present it.

I put the name in a tooltip rather than in the item text. The texts are translated, and building a name into them would need new message patterns; a long name would also stretch the menu. A tooltip needs no translation and leaves the labels alone. The name follows the recorded pair: the evaluation when there is one, otherwise the analysis. The creation items stay out of this, since they add something new rather than act on the clicked node.

Take an evaluation "Traffic 2020" inside an analysis "City A". Today a right-click on it sets no tooltip; afterwards each of the four items, if enabled, shows "Traffic 2020". A right-click on the analysis itself records no evaluation, so the enabled items show "City A". With a null node all four are disabled, and their tooltips are cleared. I tie the tooltip to isEnabled because a disabled item has no usable target, and the recorded fields might still hold one from an earlier click. Clearing matters because the same menu instance is reused: AnalysisTree creates it once and calls updateMenu with the clicked node.

The call belongs at the very end of updateMenu, after every branch has settled the fields and enabled states. The signature stays as it is, so that caller is unaffected. A test should update the menu for an evaluation, then an analysis, then null, and check that the tooltips change each time and end up null. The opening comment lists what updateMenu does, so it should mention the tooltips too.

@@ -1,7 +1,8 @@
 /*
  * Context menu for the analysis tree, filled once with items for new evaluations, copy, export,
  * compare and remove. Before each showing, updateMenu records the analysis and evaluation behind
- * the clicked node and shows, hides, enables or relabels items to suit the kind of node. The item
+ * the clicked node, shows, hides, enables or relabels items to suit the kind of node, and names
+ * the target in the tooltips of the enabled copy, export, compare and remove items. The item
  * actions read that recorded pair when clicked, so updateMenu must run before the menu is shown.
  * Most actions become AirQAnalysisChangeEvents passed to the main panel singleton, while compare
  * opens the comparison dialog directly.
@@ -274,6 +275,27 @@
 			compareSelectedNodeItem.setEnabled(false);
 			copySelectedNodeItem.setEnabled(false);
 		}
+
+		updateTargetToolTips();
+	}
+
+	/**
+	 * Shows the name of the recorded evaluation, or else of the recorded analysis, on each enabled
+	 * node action. Disabled items get no tooltip, as the fields may still hold an earlier target.
+	 */
+	private void updateTargetToolTips() {
+		String targetName = null;
+		if (evaluation != null) {
+			targetName = evaluation.getName();
+		} else if (analysis != null) {
+			targetName = analysis.getName();
+		}
+
+		JMenuItem[] targetItems = { copySelectedNodeItem, exportSelectedNodeItem, compareSelectedNodeItem,
+				removeSelectedNodeItem };
+		for (JMenuItem item : targetItems) {
+			item.setToolTipText(item.isEnabled() ? targetName : null);
+		}
 	}
 
 	/**
